The picker sheet lays its items out in a fixed column. When the items are taller than the sheet, as can happen in landscape, in split screen or with a large font size, the ones at the bottom are squashed or get no height at all, and nothing lets the user reach them. This affects both the category list and the action list. Every item in both should be reachable by scrolling, including the last one above the navigation bar. Where everything already fits, the sheet should look as it does today, with the same spacing, background and click behaviour.

Both layouts in `PickerContent` open a column node by hand. They build a modifier chain, obtain a measure policy from `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)` and hand both to a `ComposeUiNode`. The chain consists of padding, full width, background, more padding and the navigation bar inset. Nothing in it scrolls, so the height the sheet offers is all the height the items ever get.

A plain column measures its children in order and gives each one whatever height is left. Once the space runs out, the next child is squeezed and those after it are measured with a maximum height of zero. Nothing is drawn for them in any useful way and there is no gesture that brings them up. The fault is therefore silent: the sheet opens, looks finished, and lacks its last entries.

The exposure is real for both kinds. Kind 0 lists every category option, so its length follows the data. Kind 1 lists five fixed entries plus a sixth when the secondary state allows it. The optional entry comes last in that description, which makes it the likeliest to vanish. `SwitchActions` constructs both variants, so mending only one of them would leave the same defect in the other.

A worked example helps. Suppose the sheet gets 360dp, each row wants 56dp and the navigation bar takes 24dp; the row and inset figures are my assumptions. The fixed spacing in the chain is 48dp, 2dp and 8dp twice, which makes 66dp, and with the inset 90dp. That leaves 270dp for items. With six actions, four rows take 224dp, the fifth gets 46dp and the sixth gets nothing. With ten categories the result is worse: four whole rows, one clipped row and five that are unreachable.

With a vertical scroll in the chain, the same 360dp sheet keeps the 48dp gap and the 2dp strip fixed and leaves a 310dp viewport. Six actions then need 336dp plus 16dp of padding plus the 24dp inset, 376dp in all, so the column scrolls by 66dp and every row has its full height. Ten categories need 600dp and scroll by 290dp. If the sheet gets 600dp instead, the six actions fit in a 550dp viewport, the scroll range is zero and the column wraps its content as it does now.

Where the scroll sits in the chain matters. If it came first, the unpainted 48dp gap and the background would move with the items, and the sheet would appear to slide up as the user scrolls. I put it after the background and the 2dp padding, so the painted area stays still and only its contents move. The 8dp vertical padding and `navigationBarsPadding()` come after it, so they belong to the scrolled content. At the end of the range the last item comes to rest above the navigation bar with its usual padding.

A lazy list is the other obvious candidate, and I decide against it. The items are emitted straight into the column, with click handlers remembered in slots next to them, and a lazy list would mean moving that emission into a separate item scope. The lists are short menus, so composing all of them at once is cheap. A scroll modifier fixes the reachability and leaves the item code alone. Shrinking the top gap or the rows would only postpone the same failure to a slightly smaller window.

The remaining choice is where to write it. The column set-up stands twice, with the same modifier chain and the same node calls in each layout. The fix needs a remembered state and an exact position in that chain, and both copies must agree on them. Repeating it invites one copy to drift, so I move the set-up into one private function, `startScrollingColumn`, which both layouts call. The order of the calls for the node stays as it is, and the only new work in it is the scroll state and the modifier that uses it.

Splitting the opening of a node from its closing deserves care, because composer start and end calls have to balance. The function opens only the reusable node and leaves `startReplaceGroup(1391356221)` in each layout, so the outer group is still opened and closed in the same place. The node is closed by the layout after its items. I say so in the function's comment, and I adjust the closing comment in the category layout, since the matching start call now lives elsewhere.

The state comes from `rememberScrollState`, called with the composer passed explicitly in the way the other composable calls here are made. It is remembered unconditionally and before anything else in the column, so the slot order is identical on every pass. A recomposition, for example when the sixth action appears, keeps the user's position. If the content becomes shorter, the scroll state limits the position to the new range by itself. If the host keeps the sheet content composed while collapsed, the list probably reopens where it was left, which I accept for menus of this length.

One behaviour is new for anyone using the sheet: a vertical drag that begins on the items is now offered to a scrollable. When everything fits there is nothing to consume, and when the list is at its top a downward drag has nowhere to go, so in both cases the movement is passed on through nested scrolling. Whether the sheet then follows the finger depends on the host handling nested scroll, which bottom sheets in Compose normally do; this still has to be checked by hand.

There is also one constraint on the host. A vertical scroll refuses to be measured with an infinite maximum height and throws. A bottom sheet is normally bounded by the window, so this is probably safe, but if a caller ever wraps this content in its own vertical scroll, the two would clash. I would confirm that the host does not already do so before relying on this.

The header comment says that both layouts build the same padded, themed column. That stays true, but it should now mention that the column scrolls when its items are taller than the sheet, because that is the part a reader would otherwise have to discover. The note about the unpainted gap moves along with the chain and gains a sentence on what stays put and what scrolls. The public surface does not change, so the two constructor calls in `SwitchActions` compile as before and get the same kinds.

A test should host each kind in a box of limited height, scroll to the last item and assert that it is displayed at full height and that a click on it runs its handler. For the action list this should be done with the optional entry present, since that is the longest form. A second test should give ample height and assert that the column's size equals the sum of its items, spacing and inset, which pins down that the fitting case is untouched. A third could recompose after a scroll and check that the position is kept.

@@ -3,8 +3,9 @@
  * by kind. Kind 0 lists every category option, each wired to an ActionLambda that stores the
  * choice, clears the secondary state and collapses the sheet. Kind 1 lists five fixed entries,
  * plus a sixth when the secondary state allows, each wired to a SheetAction numbered 2 to 7. Both
- * layouts build the same padded, themed column node by hand. They remember each click handler so
- * it is recreated only when the states it captures change.
+ * layouts build the same padded, themed column node by hand, and that column scrolls when its items
+ * are taller than the sheet. They remember each click handler so it is recreated only when the
+ * states it captures change.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -58,6 +61,53 @@
         secondaryState: MutableState<*>
     ) : this(1, primaryState, secondaryState, sheetState)
 
+    /**
+     * Opens the scrolling column node that holds the items of either kind. The caller emits the
+     * items and then closes the node with endNode.
+     */
+    private fun startScrollingColumn(composer: Composer) {
+        val scrollState = rememberScrollState(0, composer, 0, 0)
+        // The 48dp top padding sits outside the background, so that gap stays unpainted. The gap,
+        // the background and the 2dp padding stay put. The 8dp padding and the navigation bar
+        // inset scroll with the items, so the last item can come to rest above the bar.
+        val modifier = Modifier
+            .padding(top = 48.dp)
+            .fillMaxWidth(1.0f)
+            .background(AppTheme.colors(composer).background, RectangleShape)
+            .padding(top = 2.dp)
+            .verticalScroll(scrollState)
+            .padding(vertical = 8.dp)
+            .navigationBarsPadding()
+        // Children stack from the top and align to the start edge, as in a plain Column.
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        // The node calls below need an applier; without one, invalidApplier stops composition here.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only on first insertion. On later passes the existing node
+        // is reused, and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is cached in a remembered slot. It is applied to the node only on insertion
+        // or when it differs from the cached value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -67,46 +117,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(1391356221)
-                    // The 48dp top padding sits outside the background, so that gap stays
-                    // unpainted. The later 2dp and 8dp padding and the navigation bar inset lie
-                    // inside the painted area.
-                    val modifier = Modifier
-                        .padding(top = 48.dp)
-                        .fillMaxWidth(1.0f)
-                        .background(AppTheme.colors(composer).background, RectangleShape)
-                        .padding(top = 2.dp)
-                        .padding(vertical = 8.dp)
-                        .navigationBarsPadding()
-                    // Children stack from the top and align to the start edge, as in a plain
-                    // Column.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node calls below need an applier; without one, invalidApplier stops
-                    // composition here.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new layout node is created only on first insertion. On later passes the
-                    // existing node is reused, and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is cached in a remembered slot. It is applied to the node only
-                    // on insertion or when it differs from the cached value.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startScrollingColumn(composer)
                     // The loop sits in its own replace group, and each option gets a group with
                     // the same key, so options are matched by position.
                     composer.startReplaceGroup(1721805854)
@@ -128,8 +139,8 @@
                         SheetMenuItem(2131231006, label, onClick as () -> Unit, null, false, null, composer, 0, 56)
                     }
                     composer.endReplaceGroup()
-                    // endNode closes the column opened by startReusableNode, then the outer group
-                    // closes. Start and end calls must stay balanced in this order.
+                    // endNode closes the column opened by startScrollingColumn, then the outer
+                    // group closes. Start and end calls must stay balanced in this order.
                     composer.endNode()
                     composer.endReplaceGroup()
                 }
@@ -140,35 +151,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(1391356221)
-                    val modifier = Modifier
-                        .padding(top = 48.dp)
-                        .fillMaxWidth(1.0f)
-                        .background(AppTheme.colors(composer).background, RectangleShape)
-                        .padding(top = 2.dp)
-                        .padding(vertical = 8.dp)
-                        .navigationBarsPadding()
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startScrollingColumn(composer)
 
                     // Each entry reads its label from a string resource and remembers its handler
                     // in its own replace group, so the handlers occupy separate slots.
